When a match record has a Russian name but no English one, the flat English name field in the UI match model comes out empty, so anything showing it has a blank. For teams, coaches, league, stage, group and referee, a missing or empty English name should show the Russian name instead. It should stay empty only when both are absent. Russian names must not change.

The flat name fields of `UIMatch` come in English and Russian pairs: home team, home coach, away team, away coach, league, stage, group and referee. Each field is filled only from its own source property through `.orEmpty()`, so the two languages never help each other. If `stage?.nameEn` is null and `stage?.nameRu` is "Финал", `stageNameEn` becomes "" although a usable name sits in the same record. For a reader, a name in the other language is more useful than an empty label.

I want the fallback here rather than in whatever reads the model, because this is where both values of every pair are at hand. `LeaguesMapper` also calls `matchesMapper.transform(match)`, so matches grouped by league get the same names with no work of their own. One private extension on `String?`, `orRussian`, expresses the rule once for all eight English fields. A plain `?:` on each field would be shorter, but it would let an empty English string through, and "" leaves the same blank on screen as null does.

The test inside the extension is `isNullOrEmpty()` and not a check for blank text. With a blank check, an English name of " " with no Russian name would turn into "", which is a different result for a case nobody needs changed. With the empty check, any non-empty English value passes through exactly as it does now, and a pair with neither name still gives "". So "Final" with "Финал" gives "Final" both before and after, while null with "Финал" goes from "" to "Финал", and so does "" with "Финал". When the whole record is null, both arguments are null and the English names remain empty strings.

I keep the rule one-way. The Russian fields go on using `.orEmpty()`, so an English name never appears in them. The visible consequence is that an English field can now hold Russian text, and code that treats an empty English name as a sign of a missing translation would no longer see that sign. I expect the consumers only display these names, but that still has to be checked. The objects produced by `teamMapper`, `stageMapper` and the other delegates are built separately, so any names they carry do not gain this fallback. The comments that describe flat fields as having only empty-string or default fallbacks also need to mention the new rule.

A test should pin down the four combinations for one pair: both names present, English null, English empty, and both absent. It should then check every English field once with only its Russian name set, using different text for each, because a home field accidentally wired to the away name would otherwise go unnoticed. A case with only the English name set should confirm that the Russian field is still "".

@@ -1,7 +1,8 @@
 /*
  * Converts one match response record, which may be null, into the UI match model in a single pass.
  * Nested parts such as teams, players, competition, stage, odds and status go to the injected
- * mappers. Flat fields are copied with empty-string or default fallbacks. The result flags
+ * mappers. Flat fields are copied with empty-string or default fallbacks, except that an English
+ * name falls back to its Russian counterpart first. The result flags
  * (winner, loser, draw and penalty) are computed once up front through AmpDataUtils and then
  * reused for several fields. Apart from references to its delegate mappers, the class keeps no
  * state, so transform can run for each list item independently.
@@ -76,7 +77,8 @@
         // objects, and league names are read through the nested league.data.attributes path. A
         // null odds list becomes an empty list, and each element goes through oddsMapper. Unlike
         // the other delegates, the tennis mapper receives the whole record rather than a single
-        // attribute.
+        // attribute. A missing English name is filled from the Russian one, while the Russian
+        // names have no such fallback and stay empty when absent.
         return UIMatch(
             dataId = data?.id.orDefault(),
             id = data?.attributes?.id.orDefault(),
@@ -124,22 +126,25 @@
             createdAt = data?.attributes?.createdAt.orEmpty(),
             updatedAt = data?.attributes?.updatedAt.orEmpty(),
             publishedAt = data?.attributes?.publishedAt.orEmpty(),
-            homeTeamNameEn = data?.attributes?.home?.nameEn.orEmpty(),
+            homeTeamNameEn = data?.attributes?.home?.nameEn.orRussian(data?.attributes?.home?.nameRu),
             homeTeamNameRu = data?.attributes?.home?.nameRu.orEmpty(),
-            homeTeamCoachNameEn = data?.attributes?.homeTeamCoachNameEn.orEmpty(),
+            homeTeamCoachNameEn = data?.attributes?.homeTeamCoachNameEn
+                .orRussian(data?.attributes?.homeTeamCoachNameRu),
             homeTeamCoachNameRu = data?.attributes?.homeTeamCoachNameRu.orEmpty(),
-            awayTeamNameEn = data?.attributes?.away?.nameEn.orEmpty(),
+            awayTeamNameEn = data?.attributes?.away?.nameEn.orRussian(data?.attributes?.away?.nameRu),
             awayTeamNameRu = data?.attributes?.away?.nameRu.orEmpty(),
-            awayTeamCoachNameEn = data?.attributes?.awayTeamCoachNameEn.orEmpty(),
+            awayTeamCoachNameEn = data?.attributes?.awayTeamCoachNameEn
+                .orRussian(data?.attributes?.awayTeamCoachNameRu),
             awayTeamCoachNameRu = data?.attributes?.awayTeamCoachNameRu.orEmpty(),
             leagueCode = data?.attributes?.leagueCode.orEmpty(),
-            leagueNameEn = data?.attributes?.league?.data?.attributes?.leagueNameEn.orEmpty(),
+            leagueNameEn = data?.attributes?.league?.data?.attributes?.leagueNameEn
+                .orRussian(data?.attributes?.league?.data?.attributes?.leagueNameRu),
             leagueNameRu = data?.attributes?.league?.data?.attributes?.leagueNameRu.orEmpty(),
-            stageNameEn = data?.attributes?.stage?.nameEn.orEmpty(),
+            stageNameEn = data?.attributes?.stage?.nameEn.orRussian(data?.attributes?.stage?.nameRu),
             stageNameRu = data?.attributes?.stage?.nameRu.orEmpty(),
-            groupNameEn = data?.attributes?.groupNameEn.orEmpty(),
+            groupNameEn = data?.attributes?.groupNameEn.orRussian(data?.attributes?.groupNameRu),
             groupNameRu = data?.attributes?.groupNameRu.orEmpty(),
-            refereeNameEn = data?.attributes?.referee?.nameEn.orEmpty(),
+            refereeNameEn = data?.attributes?.referee?.nameEn.orRussian(data?.attributes?.referee?.nameRu),
             refereeNameRu = data?.attributes?.referee?.nameRu.orEmpty(),
             topMatch = data?.attributes?.topMatch.orDefault(),
             matchOfTheDay = data?.attributes?.matchOfDay.orDefault(),
@@ -158,4 +163,11 @@
             tennis = tennisMapper.transform(data)
         )
     }
+
+    /**
+     * Returns this English name, or the Russian one when it is null or empty. The result is an
+     * empty string only when both names are absent.
+     */
+    private fun String?.orRussian(russianName: String?): String =
+        if (isNullOrEmpty()) russianName.orEmpty() else this
 }
